When a user re-syncs an unsynced scene, some of its actions are left out of the request, such as device property actions that are not marked valid. Today those actions also disappear from the scene held in the app, and they stay gone when the sync does not succeed. The user then has a scene that is still unsynced but has silently lost actions.

If the sync ends in an error, is filtered, or succeeds without returning a scene, the scene should keep every action it had before. What is sent to the server must not change, nor must the messages shown.

`modifyScene` prepares the request by filtering the actions of the bean it receives, and it assigns the result back to that same bean. Two rules apply. Actions with one of four URIs survive only if `params.valid` is exactly true, and any action whose `params.status` is 3 is dropped. The filtered bean then goes to `vm.modifyScene(param)`. Nothing remembers the earlier list, so the filtering takes effect locally before the server has answered.

That is harmless when the server accepts the scene, because the shortened list is then what was saved. It is wrong in the other outcomes. The `ERROR` branch hides the loading indicator and shows the message, and its own comment says the scene stays in the list for a retry. The `FILTER` branch also leaves the scene in the list. A `SUCCESS` with a null or empty body gives a null `sceneBean`, so the `let` block is skipped and the scene stays as well. In all three cases the scene counts as unsynced while its bean has already lost actions. The bean is probably the same instance that the rest of the app reads, so the loss is likely to show up beyond this request.

Take a scene with two actions: a `mx/action/device/property/set` action whose `valid` is null, and a `mx/action/scene/switch` action whose `valid` is true and whose status is 1. The request carries only the switch action. If the server answers with an error, the present code leaves the bean with one action. With the new code the request still carries one action, but the bean has both again once the `ERROR` branch has run. An action with some other URI and status 3 behaves the same way on `FILTER`: it is missing from the request, is lost today, and comes back afterwards.

The cleanest idea would be to send a copy and never touch the caller's bean. I would need a reliable way to copy a `SceneBean`, and I don't want to assume one exists or that it would carry every field. Putting the old list back right after calling `vm.modifyScene(param)` is not safe either, because the returned flow may read the bean only when it is collected, and the full list would then be sent. So I keep the filtered list on the bean while the request runs, and I restore the old one in each outcome that does not confirm the sync.

Restoring is cheap because `filter` and `toMutableList` build new lists. Holding a reference to the original `actions` list in `originalActions` is therefore enough, and its elements are not changed here. I also derive the request list from `originalActions` in a single assignment, with the two rules in the same order as before, so it is plain that the remembered list is only read.

For the success case I check `sceneBean == null` after parsing instead of restoring inside the empty-body branch. That also covers a body that parses to null, which skips the `let` block in the same way. When a scene does come back, the filtered list stays on the bean, since that is what the server accepted. The existing comment says nothing below runs for a null scene, so it has to be reworded, and the file's opening comment should mention the restore too.

Two limits remain. If the activity is destroyed before an answer arrives, collection stops and the outcome is unknown, so nothing is restored. Starting a second sync of the same scene while the first is running would remember the already filtered list; the loading indicator probably prevents that, but it still has to be checked.

A test should drive the flow with `ERROR`, `FILTER` and an empty `SUCCESS`, and assert that `actions` equals the original list each time while the submitted list is the filtered one. It should also retry after an error and expect the same submitted actions, and confirm that a returned scene leaves the filtered list in place.

@@ -3,7 +3,8 @@
  * any role other than the user role delete an expired scene or re-sync an unsynced one. Deleting
  * collects the view model's deleteScene flow. Syncing strips some actions, sends the scene through
  * modifyScene, and then either removes it at once or passes the returned scene to
- * filterNeedWriteDevice. currentSceneId links sync to writeRuleCompleteInterceptor, which removes
+ * filterNeedWriteDevice. A sync that fails or brings no scene back restores the stripped actions.
+ * currentSceneId links sync to writeRuleCompleteInterceptor, which removes
  * that scene later. Every removal updates the section header, the adapter data, the overall empty
  * view and posts "scene.refresh" on LiveDataBus.
  */
@@ -198,18 +199,18 @@
     }
 
     private fun modifyScene(param: SceneBean) {
-        param.let {
-            // For the four listed URIs, an action is kept only if params.valid is exactly true, so
-            // null or false drops it. Actions with any other URI are kept. Example: a device
-            // property set action with valid null is dropped, while a scene switch with valid true
-            // is kept.
-            it.actions = it.actions.filter {
-                !(it.uri == "mx/action/device/property/set" || it.uri == "mx/action/scene/switch" || it.uri == "mx/action/oneclick/do" || it.uri == "mx/action/group/property/set")
-                        || it.params.valid == true
-            }.toMutableList()
-            // Next, any action whose params.status is 3 is dropped, whatever its URI.
-            it.actions = it.actions.filter { it.params.status != 3 }.toMutableList()
-        }
+        // param is not a copy, so its full action list is remembered here and put back when the
+        // server does not confirm the sync. The filters below build a new list and leave this one
+        // untouched.
+        val originalActions = param.actions
+        // For the four listed URIs, an action is kept only if params.valid is exactly true, so
+        // null or false drops it. Actions with any other URI are kept. Example: a device
+        // property set action with valid null is dropped, while a scene switch with valid true
+        // is kept. Next, any action whose params.status is 3 is dropped, whatever its URI.
+        param.actions = originalActions.filter {
+            !(it.uri == "mx/action/device/property/set" || it.uri == "mx/action/scene/switch" || it.uri == "mx/action/oneclick/do" || it.uri == "mx/action/group/property/set")
+                    || it.params.valid == true
+        }.filter { it.params.status != 3 }.toMutableList()
         val flow = vm.modifyScene(param)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -222,8 +223,9 @@
                         }
                         NetState.Status.SUCCESS -> {
                             loading(false)
-                            // A null or empty body gives a null scene, so nothing below runs and
-                            // the scene stays in the unsynced list.
+                            // A null or empty body gives a null scene. The sync then counts as
+                            // unconfirmed, and the scene stays in the unsynced list with all of
+                            // its actions.
                             val sceneBean = if (response.data.isNullOrEmpty()) {
                                 null
                             } else {
@@ -231,6 +233,9 @@
                                     response.data!!,
                                     SceneBean::class.java
                                 )
+                            }
+                            if (sceneBean == null) {
+                                param.actions = originalActions
                             }
                             sceneBean?.let { scene ->
                                 if (scene.scene_type == "cloud_auto"){
@@ -289,7 +294,8 @@
                         NetState.Status.FILTER -> {
                             loading(false)
                             // FILTER hides loading without a toast, and the scene stays in the
-                            // list.
+                            // list with all of its actions.
+                            param.actions = originalActions
                             if (!response.data.isNullOrEmpty()) {
                                 JsonUtil.fromJson(response.data!!, SceneBean::class.java)
                             }
@@ -297,7 +303,8 @@
                         NetState.Status.ERROR -> {
                             loading(false)
                             // The server message is shown as given, and the scene stays in the
-                            // list so it can be retried.
+                            // list with all of its actions so it can be retried.
+                            param.actions = originalActions
                             showToast(response.state.message.toString())
                         }
                         else -> {}
